A payment or refund result hands back its amount only as raw text, so every caller parses it itself. The receipt code, for one, goes through a double, which can lose cents and fails on a missing amount. The status code is a primitive int, so a result whose payload carried no status code looks the same as one that reported code 0. Callers need a way to read the amount as an exact decimal, with a missing amount clearly absent, and a way to tell whether a status code was actually supplied. The JSON shape must stay exactly as it is.

The class is a plain Jackson binding target. Every value from the payment service lands in a private field through a setter and comes back out through a matching getter. Two of those values are awkward for callers. paidOrRefundAmount is kept as a String, and the comment on it says outright that nothing here parses it and callers must decide how to read the number. paymentStatusCode is a primitive int, and its comment admits that a payload without the key leaves it at 0, which cannot be told apart from a real code of 0.

The amount problem is more than cosmetic. The receipt model builds its amount text by calling Double.valueOf on getPaidOrRefundAmount(). For an amount of "12.50" that works, giving the double 12.5. But it goes through binary floating point for a money value. A null amount makes it throw a NullPointerException, and a blank one makes it throw a NumberFormatException. Each new caller that wants the number would repeat that parsing with its own slightly different handling.

I want the class itself to offer the amount as a java.math.BigDecimal. That type keeps the exact digits and scale the server sent: "12.50" becomes 12.50 with scale 2, not 12.5. A null amount, or one that is empty after trimming, gives back null, so "no amount" is an explicit answer and not an exception. Text that is present but malformed still throws NumberFormatException from the BigDecimal constructor. That matches what Double.valueOf does today for the same input, so I am not hiding bad data behind a null.

For the status code, I considered switching the field and its accessors to Integer. That would change the return type of getPaymentStatusCode() and could break any caller that relies on the int. It also changes what a missing code looks like to everyone at once. Instead I keep the int accessors exactly as they are and add a private boolean that setPaymentStatusCode sets to true. Jackson only calls a setter when the key appears in the payload, so the flag records whether the server supplied a code. A new hasPaymentStatusCode() method reports it. An object bound from JSON without the key has code 0 and the flag false. An object bound from JSON with "paymentStatusCode": 0 has code 0 and the flag true.

The constraint that matters most is that the serialized form must not change. Receipt holds a list of these results, and the whole object graph may well be written back out with the same mapper. A public method whose name starts with get is treated by Jackson 1.x as a property and would add a new key to the output. So the decimal accessor carries org.codehaus.jackson.annotate.JsonIgnore. I annotate hasPaymentStatusCode() the same way. Jackson does not treat a has prefix as a getter anyway, but the annotation states the intent and guards against a later rename. The boolean field is private and has no get or set accessor, so Jackson's default detection skips it, and it never appears as a key.

There is one binding edge case I should note. If the payload carries an explicit JSON null for paymentStatusCode, Jackson 1.x probably still calls the int setter with the primitive default of 0. The flag would then read true. I will describe the flag as "the key was supplied" and not promise more than that. Objects built by hand behave the same way: calling setPaymentStatusCode marks the code as present, whatever the value.

Two comments become false and need mending. The one on paidOrRefundAmount must say that the raw text stays as bound, but a decimal reading is now available. The one on paymentStatusCode must say that a missing code can now be detected through the presence check, while the int getter still returns 0 in that case. Nothing else in the file has to move. The existing accessors keep their names, types and behaviour, so the receipt model's call to getPaymentAccountURI() and getPaidOrRefundAmount() compiles and returns what it does today. Switching the receipt model to the new accessor is a separate step for that class.

The new code needs two imports: java.math.BigDecimal from the standard library, and JsonIgnore from the same Jackson 1.x annotation package the class already uses for JsonIgnoreProperties. No other library comes in.

Tests should cover several cases. Binding {"paidOrRefundAmount":"12.50"} gives a decimal equal to new BigDecimal("12.50") with scale 2. Binding without the amount key gives null from the decimal accessor while getPaidOrRefundAmount() is still null. An amount of "  " gives null. An amount of "abc" throws NumberFormatException. Binding with no status key gives 0 and false, and binding with "paymentStatusCode":0 gives 0 and true. A round trip through the mapper must produce no keys beyond the nine the class already exposes. That last test is the one that protects the stored format.

@@ -3,6 +3,9 @@
  */
 package com.lorvolor.android.core.domain.splittender;
 
+import java.math.BigDecimal;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -12,8 +15,8 @@
 public class TransactionPaymentResult {
 	
 	/**
-	 * The amount stays a String; nothing here parses it, so callers decide how to read its number
-	 * format.
+	 * The amount stays a String exactly as bound; getPaidOrRefundAmountAsDecimal() offers an exact
+	 * decimal reading of it without changing the bound text or the JSON shape.
 	 */
 	private String paidOrRefundAmount;
 	private String lorvolorReferenceId;
@@ -27,10 +30,15 @@
 	private String paymentRefId;
 	private String paymentStatusDescription;
 	/**
-	 * Primitive int, so a payload without this key leaves it at 0 rather than null, and a missing
-	 * code cannot be told apart from a code of 0.
+	 * Primitive int, so a payload without this key leaves it at 0 rather than null; use
+	 * hasPaymentStatusCode() to tell a missing code apart from a code of 0.
 	 */
 	private int paymentStatusCode;
+	/**
+	 * Set once the status code setter has been called, which during binding means the key was
+	 * present in the payload. Private with no accessor pair, so it is never serialized.
+	 */
+	private boolean paymentStatusCodeSet;
 	private String paymentAccountNetworkTypeUri;
 
 	public String getPaidOrRefundAmount() {
@@ -38,6 +46,22 @@
 	}
 	public void setPaidOrRefundAmount(String paidOrRefundAmount) {
 		this.paidOrRefundAmount = paidOrRefundAmount;
+	}
+	/**
+	 * Reads the amount as an exact decimal, keeping the digits and scale as sent.
+	 * Returns null when the amount is null or blank; malformed text throws NumberFormatException.
+	 * Ignored by Jackson so the serialized form gains no extra key.
+	 */
+	@JsonIgnore
+	public BigDecimal getPaidOrRefundAmountAsDecimal() {
+		if (paidOrRefundAmount == null) {
+			return null;
+		}
+		String trimmed = paidOrRefundAmount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 	public String getLorvolorReferenceId() {
 		return lorvolorReferenceId;
@@ -79,11 +103,22 @@
 	public void setPaymentStatusDescription(String paymentStatusDescription) {
 		this.paymentStatusDescription = paymentStatusDescription;
 	}
+	/**
+	 * Returns 0 when no code was supplied; check hasPaymentStatusCode() to tell that case apart.
+	 */
 	public int getPaymentStatusCode() {
 		return paymentStatusCode;
 	}
 	public void setPaymentStatusCode(int paymentStatusCode) {
 		this.paymentStatusCode = paymentStatusCode;
+		this.paymentStatusCodeSet = true;
+	}
+	/**
+	 * True once a status code has been supplied, either bound from the payload or set directly.
+	 */
+	@JsonIgnore
+	public boolean hasPaymentStatusCode() {
+		return paymentStatusCodeSet;
 	}
 	public String getPaymentAccountNetworkTypeUri() {
 		return paymentAccountNetworkTypeUri;
